The test spells out a relaunch in two places, and the two copies have drifted apart. The signed-in relaunch goes through both LoginHandler and AutoLoginCredential, but the signed-out one skips LoginHandler. Both relaunches should follow the same start path, with the cookie lookup written once.

The test simulates an app restart by calling `LoginHandler.launchApp(activity.getApplication())` and then `AutoLoginCredential.initialize(activity.getApplication())`. It then reads the site cookie with `CookieManager.getInstance().getCookie(SITE)`. After the sign-out click it simulates "the next start" again, but there it calls only `AutoLoginCredential.initialize`. The header comment describes both relaunches as going through LoginHandler and AutoLoginCredential. So the signed-out half does not exercise what the comment promises. It checks that initialize alone drops the cookie, not that a real restart does. The cookie lookup is also written out twice, once per assertion.

I want one private static helper that performs a relaunch the way the first half already does, and one that returns the site cookie. Both relaunch points will call the helper. I considered copying the missing `LoginHandler.launchApp` line into the sign-out block. That would fix the gap today but leave two hand-kept copies that can drift again. The restart sequence is the thing this test is about, so it deserves a single definition. I put the helpers above the test method, next to `SITE`, because `siteCookie` depends on it.

The signed-in half keeps its behaviour exactly. The customer id is cleared to "", the relaunch runs the same two calls, and it must come back as "501" with the cookie still "session=member". The signed-out half changes in one way: `LoginHandler.launchApp` now runs before `initialize`. The check on it stays the same: after the sign-out click and a relaunch, `getCookie(SITE)` must still be null. This makes the test stricter. If LoginHandler probably restores something from stored sign-in data, it now has the chance to bring the web session back, and the null assertion would catch that. No assertion is dropped or loosened, and the `setCookie` line keeps its direct call because it writes rather than reads.

Nothing outside this test refers to these helpers, so their names are free to choose. The comments that describe each phase still hold, because both phases remain "the next start". They are now literally the same start sequence.

@@ -32,6 +32,16 @@
 public class AutoLoginCredentialJobTest {
   private static final String SITE = "https://storage.media-host.example/SampleFitness/site/";
 
+  // Starts the app again the way a relaunch does: LoginHandler first, then AutoLoginCredential.
+  private static void relaunch(MainActivity activity) {
+    LoginHandler.launchApp(activity.getApplication());
+    AutoLoginCredential.initialize(activity.getApplication());
+  }
+
+  private static String siteCookie() {
+    return CookieManager.getInstance().getCookie(SITE);
+  }
+
   @Test
   public void signingInFillsTheOpenWebTabLoginAndTheCredentialsAreKept() throws Exception {
     MainActivity activity = AppRun.start().get();
@@ -63,14 +73,13 @@
     LVATabUtilities.vidappCustomerId = "";
     // With the customer id cleared, only the relaunch can bring back "501" from what sign-in
     // stored.
-    LoginHandler.launchApp(activity.getApplication());
-    AutoLoginCredential.initialize(activity.getApplication());
+    relaunch(activity);
     assertEquals("501", LVATabUtilities.vidappCustomerId);
-    assertEquals("session=member", CookieManager.getInstance().getCookie(SITE));
+    assertEquals("session=member", siteCookie());
 
     // Signed out, the next start drops the web session.
     activity.findViewById(R.id.sign_out).performClick();
-    AutoLoginCredential.initialize(activity.getApplication());
-    assertNull(CookieManager.getInstance().getCookie(SITE));
+    relaunch(activity);
+    assertNull(siteCookie());
   }
 }
